The prompt sticker field lookup can only be driven by an integer hash key. A caller that knows a field's serialized name, such as "media_id" or "prompt_type", has to work out its hash beforehand. Nothing lists which names exist, so a caller cannot check whether a field is known before asking for it. Please make it possible to read one field, or several, by serialized name, returning the same raw values the hash lookup returns today. Please also expose the full list of known names. An unknown name should fail with a message that shows the name.

Today getFieldValue takes the data and an int and switches over 28 hard-coded hash constants. Each constant returns one getter's value boxed as the getter gives it. Any other int falls into the default branch and throws an IllegalArgumentException whose text is the prefix "Requested missing field (hash: " followed by the number and a closing parenthesis. The comment above the method says the key is the hash code of the field's serialized name. For at least two entries that is easy to confirm: "id".hashCode() is 105 * 31 + 100, which is 3355, and 3355 is the case that returns getId(). The case that returns getText() is 3556653, which is "text".hashCode().

So the natural input for a caller is a name, yet the method only accepts something derived from a name. A caller holding "media_id" has to call hashCode itself and pass the int. That gives up the one check that matters: whether the string was a real field at all. A typo such as "media_ids" still yields a valid int, and the only feedback is an exception showing a number nobody can relate back to the text. In the worst case a misspelt name could collide with a real field's hash and quietly return the wrong value. The class also has no list of the names it understands. The only place they appear is the key literals inside toFieldMap, so "which fields can I ask for" has no answer short of reading the source.

I want three things. First, a name-based getFieldValue overload that returns exactly what the hash version returns for the same field. Second, a way to read several fields at once into an ordered map. Third, the full list of names, plus a cheap membership check. All of them sit on this class's own job, which is field-level access to StoryPromptTappableDataIntf, and none of them change the existing methods' results.

For the list of names I am adding a private FIELD_NAMES constant. It holds the 28 snake_case keys, in the same alphabetical order toFieldMap writes them: background_color first, then disablement_state, and so on to text last. The count matches the 28 hash cases, one name per getter. I wrap it in Collections.unmodifiableList over Arrays.asList so that getFieldNames can hand out the constant itself without callers mutating shared state. That needs java.util.Arrays and java.util.Collections imports. The multi-field reader takes a java.util.Collection, which is a third import.

The new getFieldValue overload could take either of two routes. The first is short: check FIELD_NAMES.contains(name) and then delegate to getFieldValue(data, name.hashCode()). That keeps a single table. But it is correct only if every one of the 28 constants really is String.hashCode of exactly the snake_case key I list. I can verify that by arithmetic for "id" and "text", but I do not want correctness to rest on the rest matching. The second route is a switch on the String itself, with one case per name that calls the same getter as the hash table. Java's string switch compares with equals after the hash dispatch, so collisions cannot misroute it, and an unknown name reaches the default branch for certain. It repeats the name-to-getter pairing, but each line is trivially checkable against the hash table just above it. I take the string switch.

Membership and an unknown name are handled in one place: the default branch. It builds its message the same way the hash version does, passing StringBuilderUtils.appendPrefix the prefix "Requested missing field (name: " with a StringBuilder, then appending the name and ')'. A request for "txt" therefore probably produces "Requested missing field (name: txt)", mirroring the existing "(hash: 42)" form. A null name would make the switch throw a bare NullPointerException. So I first pass the name through Preconditions2.requireNotNull, the same call toFieldMap already makes for its holder, which keeps null handling in the class's usual style.

hasField(name) is just FIELD_NAMES.contains(name). It lets a caller that builds names from configuration or a query string filter them before asking, instead of catching IllegalArgumentException. Because it reads the same list the switch mirrors, the two cannot disagree as long as the list and the switch are kept in step. I note that in the comment on the constant.

getFieldValues(data, names) walks the given names in the caller's order and stores each getFieldValue(data, name) result in a LinkedHashMap under that name. It then returns MapUtils.toImmutable of it, which is the same finishing step toFieldMap uses. The values are the raw getter results, not toFieldMap's converted ones. disablement_state stays the enum-like value rather than an integer, nested objects are not flattened, and a null getter result is stored as a null entry rather than skipped. That is deliberate. The point of this path is raw access matching getFieldValue, and toFieldMap already covers the serialized form. If any name is unknown, the exception from getFieldValue propagates before a result is returned, so a caller never gets a half-filled map. A repeated name simply overwrites its own entry with the same value.

To take one example, suppose data has id "123", text null and mediaId "m1". Today a caller must pass 3355 to get "123", and passing "text".hashCode() yields null. Under the new lines, getFieldValue(data, "id") returns "123" directly. getFieldValues(data, names) with the names "media_id" and "text" returns an ordered map with media_id mapped to "m1" and text mapped to null, in that order. getFieldValue(data, "medai_id") throws with the name in the message instead of an opaque number.

Nothing existing changes behaviour. The hash overload keeps its signature, its 28 cases and its message. mergeData is untouched. toFieldMap keeps its keys, order and conversions. Only its Javadoc gains a remark that its key order is the order getFieldNames reports, which is true by construction of the constant. The header comment at the top of the class currently says it works on the data "in three independent ways", which the new lookups make false, so I am rewriting that sentence to describe the name-based access too. I am also extending the one-line comment above the hash overload to point at the name overload.

Overload resolution is safe: getFieldValue(data, int) and getFieldValue(data, String) cannot be confused, since a String never converts to an int and an int never converts to a String. The class is abstract with only static members, so adding static methods and a private constant affects no subclass.

A test should pin down several things. getFieldNames() has 28 entries and equals the key sequence of toFieldMap for a fully populated data object. For every name, getFieldValue(data, name) equals the matching getter's result. For "id" and "text" in particular, the name version equals getFieldValue(data, 3355) and getFieldValue(data, 3556653). hasField is true for each listed name and false for "", "ID" and "media_ids". An unknown name throws IllegalArgumentException whose message ends with the name and ')'. getFieldValues preserves the caller's order, keeps null values as entries and rejects an unknown name. The list returned by getFieldNames should also reject add().

@@ -1,8 +1,10 @@
 /*
- * Works on story prompt sticker data in three independent ways. mergeData overlays an incoming
+ * Works on story prompt sticker data in four independent ways. mergeData overlays an incoming
  * StoryPromptTappableDataIntf onto a base one through a StoryPromptTappableDataBuilder that starts
- * from the base. getFieldValue returns a single field chosen by an integer hash key. toFieldMap
- * writes every field into an insertion-ordered map under snake_case keys. The methods keep no
+ * from the base. getFieldValue returns a single field chosen by an integer hash key or by its
+ * snake_case name, and getFieldValues returns several fields by name, with getFieldNames and
+ * hasField describing which names exist. toFieldMap writes every field into an insertion-ordered
+ * map under snake_case keys. The methods keep no
  * state of their own and read only their arguments. Nested objects are mostly combined by separate
  * merger helpers in mergeData and written through MapPutHelper in toFieldMap, while User values
  * are turned into maps by their own toFieldMap with the same holder.
@@ -22,11 +24,48 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class PromptStickerUtil {
+
+    // Serialized names of every field, in the same alphabetical order as the keys written by
+    // toFieldMap. Each name has exactly one case in getFieldValue(data, name); the two must be kept
+    // in step when a field is added.
+    private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+        "background_color",
+        "disablement_state",
+        "election_add_yours_info",
+        "facepile_top_participants",
+        "fb_downstream_use_xpost_metadata",
+        "gen_ai_tool_info",
+        "has_participated",
+        "id",
+        "is_before_and_after",
+        "is_clips_v2_media",
+        "is_from_add_yours_camera_tool",
+        "is_icon_disabled",
+        "is_original_prompt_media",
+        "is_pinned_by_creator",
+        "is_speakeasy",
+        "is_story_trending_prompt",
+        "is_trending_prompt",
+        "is_viewer_original_author",
+        "media_id",
+        "original_author",
+        "participant_count",
+        "participation_friction_info",
+        "prompt_failure_tooltip",
+        "prompt_style",
+        "prompt_type",
+        "sticker_style_str",
+        "story_template",
+        "text"
+    ));
 
     // Overlays the non-null values of the incoming data onto the base data.
     public static StoryPromptTappableData mergeData(StoryPromptTappableDataIntf base, StoryPromptTappableDataIntf incoming) {
@@ -225,7 +264,8 @@
         return builder.build();
     }
 
-    // Looks up a field by the hash code of its serialized name.
+    // Looks up a field by the hash code of its serialized name. Callers holding the name itself
+    // should use getFieldValue(data, name), which rejects unknown names by name.
     public static Object getFieldValue(StoryPromptTappableDataIntf data, int hash) {
         // Each key maps to exactly one getter, and the value is returned boxed as the getter gives
         // it, with none of the conversions toFieldMap applies. A hash not listed in any case falls
@@ -268,9 +308,74 @@
         }
     }
 
+    // Returns the serialized names accepted by getFieldValue(data, name), in toFieldMap key order.
+    // The list cannot be modified.
+    public static List<String> getFieldNames() {
+        return FIELD_NAMES;
+    }
+
+    // Tells whether name is one of the serialized field names.
+    public static boolean hasField(String name) {
+        return FIELD_NAMES.contains(name);
+    }
+
+    // Looks up a field by its serialized name and returns the same raw value as the hash lookup,
+    // without the conversions toFieldMap applies. An unknown name throws.
+    public static Object getFieldValue(StoryPromptTappableDataIntf data, String name) {
+        Preconditions2.requireNotNull(name);
+        switch (name) {
+            case "background_color":                 return data.getBackgroundColor();
+            case "disablement_state":                return data.getDisablementState();
+            case "election_add_yours_info":          return data.getElectionAddYoursInfo();
+            case "facepile_top_participants":        return data.getFacepileTopParticipants();
+            case "fb_downstream_use_xpost_metadata": return data.getFbDownstreamUseXpostMetadata();
+            case "gen_ai_tool_info":                 return data.getGenAiToolInfo();
+            case "has_participated":                 return data.getHasParticipated();
+            case "id":                               return data.getId();
+            case "is_before_and_after":              return data.getIsBeforeAndAfter();
+            case "is_clips_v2_media":                return data.getIsClipsV2Media();
+            case "is_from_add_yours_camera_tool":    return data.getIsFromAddYoursCameraTool();
+            case "is_icon_disabled":                 return data.getIsIconDisabled();
+            case "is_original_prompt_media":         return data.getIsOriginalPromptMedia();
+            case "is_pinned_by_creator":             return data.getIsPinnedByCreator();
+            case "is_speakeasy":                     return data.getIsSpeakeasy();
+            case "is_story_trending_prompt":         return data.getIsStoryTrendingPrompt();
+            case "is_trending_prompt":               return data.getIsTrendingPrompt();
+            case "is_viewer_original_author":        return data.getIsViewerOriginalAuthor();
+            case "media_id":                         return data.getMediaId();
+            case "original_author":                  return data.getOriginalAuthor();
+            case "participant_count":                return data.getParticipantCount();
+            case "participation_friction_info":      return data.getParticipationFrictionInfo();
+            case "prompt_failure_tooltip":           return data.getPromptFailureTooltip();
+            case "prompt_style":                     return data.getPromptStyle();
+            case "prompt_type":                      return data.getPromptType();
+            case "sticker_style_str":                return data.getStickerStyleStr();
+            case "story_template":                   return data.getStoryTemplate();
+            case "text":                             return data.getText();
+            default:
+                // Same message shape as the hash lookup, with the name in place of the hash, so a
+                // request for "txt" ends with "txt)".
+                StringBuilder sb = new StringBuilder();
+                StringBuilderUtils.appendPrefix("Requested missing field (name: ", sb);
+                throw new IllegalArgumentException(sb.append(name).append(')').toString());
+        }
+    }
+
+    // Reads the named fields into a map ordered as the names are given. Values are raw, as from
+    // getFieldValue(data, name), and a null value is kept as an entry. Any unknown name throws
+    // before a map is returned.
+    public static Map<String, Object> getFieldValues(StoryPromptTappableDataIntf data, Collection<String> names) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (String name : names) {
+            values.put(name, getFieldValue(data, name));
+        }
+        return MapUtils.toImmutable(values);
+    }
+
     /**
      * Writes data into a LinkedHashMap, so keys come out in the order of the calls below, which is
-     * alphabetical by key. holder is required non-null and is used only for the User conversions.
+     * alphabetical by key and matches getFieldNames. holder is required non-null and is used only
+     * for the User conversions.
      * Keys written directly with map.put, such as id, participant_count and text, are always
      * present, even when their value is null.
      */
